The follow control swaps its button for the spinner as soon as loading starts, and swaps back as soon as loading ends. When the library answers quickly, the spinner flashes for a moment and the control flickers. A load that ends within about 200 ms should show no spinner at all, and a spinner that does appear should stay for at least 400 ms, even if the result arrives earlier. The first load after binding should still show the spinner straight away. The control must ignore taps from the start of loading until a button is usable again.

Today `showProgress` makes `binding.progress` visible, sets both button layouts to `GONE` and disables the view, all in the same call. `showFollowButton` and `showUnfollowButton` do the reverse with equal immediacy. The display therefore follows the library state exactly, with no notion of how long anything has been on screen. That is correct as logic, but it is poor to look at when a load is short.

Take a tap on the follow button where loading starts at 0 ms and the item is added at 80 ms. At present the follow layout disappears at 0 ms, the spinner is visible for 80 ms, and the unfollow layout appears at 80 ms. The user sees three pictures in less than a tenth of a second. With a 200 ms hold-back, the follow layout stays visible but disabled until 80 ms and is then replaced directly by the unfollow layout, so the spinner never appears.

A hold-back alone only moves the problem. If loading ends at 230 ms, a spinner that appears at 200 ms would be visible for 30 ms, which is again a flash. I therefore pair the hold-back with a minimum display time of 400 ms. In this example the spinner appears at 200 ms and the unfollow button at 600 ms. The cost is up to 400 ms of extra waiting in an unlucky case, and I accept it because a steady spinner reads better than a blink.

The three show functions each write the same three visibilities and `isEnabled`, and adding timing to each of them would triplicate the rules. I prefer a small enum for the three possible contents, one function that applies a content, and one that decides whether to apply it now or later. The show functions then only state what they want, and the two button functions also set `isFollow`. The timing rules sit in a single `when`.

I also considered wrapping only the body of `showProgress` in a `postDelayed`. That leaves a stale callback behind: if the button state arrives first, the delayed spinner would later cover a finished button and disable it for good. Any deferred switch has to be cancelled by the next state that wants something else. So I keep one `Runnable` and one `pendingContent`, and `switchContent` removes the callback before it decides anything new.

Repeated states need care. The same loading state could be delivered twice, for example if two observers are registered on the same owner, which is probably possible here. If each delivery restarted the 200 ms timer, the spinner could be pushed back again and again. `switchContent` therefore returns early when the requested content is already pending. Repeating the content that is already shown is harmless too, because `showContent` records `progressShownAt` only when the spinner was not up before.

Enablement must not wait for the picture. During the hold-back the old button is still visible, and a tap on it would call the view model a second time. The waiting branch therefore sets `isEnabled` to false immediately. The same branch covers the other wait, where the result is known but the spinner is finishing its 400 ms. The view becomes enabled again only in `showContent`, when one of the two buttons is really on display.

`isFollow` behaves differently, and I want it to change at once when the state arrives. The comment on the state handling says that any state other than `ADDED`, `DELETED` or `LOADING` redraws whichever button `isFollow` names. If such a state came while the unfollow button was still waiting behind the spinner, a late `isFollow` would bring back the wrong button. Since taps are off during the wait, the early value cannot cause a wrong call. The field's comment says it is true while the unfollow button is shown, so that wording needs adjusting.

A new load can also start while the spinner is waiting out its minimum time. The pending button is then dropped and the spinner simply stays, with its original start time. When that load ends after the 400 ms have already passed, the computed delay is zero or negative and the button appears immediately. No special case is needed, because the remaining time is calculated from `SystemClock.uptimeMillis()`, the same clock that delayed view callbacks use.

The first load after binding is different from a tap. Before any state has been handled, no button on display can be trusted, so holding one there for 200 ms would show something that may be false. I treat an unset `shownContent` as a reason to switch without delay. The minimum time still applies to that first spinner, so a very fast first answer shows the button at 400 ms instead of replacing the spinner at once.

The same reasoning applies when `bindConfiguration` is called again for another item. The call to `observeLibraryState` can deliver the previous item's state synchronously, so resetting before it would be too early. I reset between observing and `libraryButtonViewModel.bind`. Any pending switch is applied first, so the view is not left disabled with a cancelled callback, and then `shownContent` becomes null. If binding happens to publish nothing new, the only effect is that the next state is shown without delay.

Detaching needs handling as well, because `onDetachedFromWindow` removes the observers but would know nothing about a pending callback. Flicker does not matter off screen, so I apply the pending content there instead of discarding it. That leaves the view in the state it was heading for. For the same reason, `switchDelay` returns zero while the view is not attached, which also avoids queueing a delayed callback that would only start counting on attachment.

For callers nothing changes in how the control is used. `InstantStoryFragment` looks it up as a required child and `InstantStoryBinding` holds it in a field, and neither depends on when a child view becomes visible. The constructor and the signature of `bindConfiguration` stay as they are. The 200 ms and 400 ms values become private constants, because I see no need yet for a per-screen setting.

A test should drive the states with a controlled main looper and an attached view. It should pin down that loading followed by added at 80 ms never makes the progress view visible, and that loading followed by added at 230 ms keeps it visible until 600 ms. It should also check that the view is disabled throughout both waits, that the first load after binding shows the spinner at 0 ms, and that detaching during a wait leaves the requested content on display with no callback still to run.

@@ -4,12 +4,15 @@
  * FollowButtonBinding by hand, and a click anywhere on the control calls addToLibrary or
  * removeFromLibrary depending on isFollow. bindConfiguration must be called to supply a lifecycle
  * owner and bind the view model, since no state is observed before that. Each observed state
- * selects which of the three child views is visible and keeps isFollow in step.
+ * selects which of the three child views is visible and keeps isFollow in step. To avoid flicker,
+ * the spinner is held back for a short time when a button is on display, and once it is visible
+ * it stays for a minimum time before a button replaces it.
  */
 package com.sydarix.qub.toolbox.feed
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +42,30 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * True while the unfollow button is shown; it picks the view-model call on click and the
-     * button an unmatched state restores.
+     * True once the unfollow button is the one to show, even while the spinner is still finishing
+     * its minimum time; it picks the view-model call on click and the button an unmatched state
+     * restores.
      */
     private var isFollow = false
+
+    private enum class Content { FOLLOW, UNFOLLOW, PROGRESS }
+
+    /**
+     * The child view on display, or null while no state has been handled since the last binding.
+     */
+    private var shownContent: Content? = null
+
+    /**
+     * The child view that pendingSwitch will show, or null when no switch is waiting.
+     */
+    private var pendingContent: Content? = null
+    private val pendingSwitch = Runnable { showPendingContent() }
+
+    /**
+     * Uptime in milliseconds at which the spinner last became visible.
+     */
+    private var progressShownAt = 0L
+
     private val libraryButtonViewModel: LibraryButtonViewModel by inject()
 
     private val binding: FollowButtonBinding
@@ -102,14 +125,11 @@
     }
 
     /**
-     * Disabling the view keeps clicks from reaching handleButtonClick while loading; isFollow
-     * keeps its previous value.
+     * The view is disabled at once, so clicks do not reach handleButtonClick while loading, even
+     * before the spinner appears; isFollow keeps its previous value.
      */
     private fun showProgress(){
-        binding.progress.visibility = View.VISIBLE
-        binding.follow.layout.visibility = View.GONE
-        binding.unfollow.layout.visibility = View.GONE
-        isEnabled = false
+        switchContent(Content.PROGRESS)
     }
 
     /**
@@ -131,19 +151,73 @@
     }
 
     private fun showFollowButton() {
-        binding.progress.visibility = View.GONE
-        binding.follow.layout.visibility = View.VISIBLE
-        binding.unfollow.layout.visibility = View.GONE
-        isEnabled = true
         isFollow = false
+        switchContent(Content.FOLLOW)
     }
 
     private fun showUnfollowButton() {
-        binding.progress.visibility = View.GONE
-        binding.follow.layout.visibility = View.GONE
-        binding.unfollow.layout.visibility = View.VISIBLE
-        isEnabled = true
         isFollow = true
+        switchContent(Content.UNFOLLOW)
+    }
+
+    /**
+     * Shows the content now or after the delay from switchDelay. A waiting switch to other
+     * content is dropped, and the view stays disabled for as long as a switch is waiting.
+     */
+    private fun switchContent(content: Content) {
+        // A repeated state must not push back the switch that is already waiting
+        if (content == pendingContent) return
+
+        removeCallbacks(pendingSwitch)
+        pendingContent = null
+
+        val delay = switchDelay(content)
+        if (delay > 0L) {
+            pendingContent = content
+            isEnabled = false
+            postDelayed(pendingSwitch, delay)
+        } else {
+            showContent(content)
+        }
+    }
+
+    /**
+     * Milliseconds to wait before showing the content; zero or less means at once. Nothing is
+     * delayed off screen, or before a first state has chosen what to display.
+     */
+    private fun switchDelay(content: Content): Long = when {
+        content == shownContent -> 0L
+        shownContent == null || !isAttachedToWindow -> 0L
+        content == Content.PROGRESS -> PROGRESS_DELAY_MS
+        shownContent == Content.PROGRESS ->
+            progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        else -> 0L
+    }
+
+    /**
+     * Makes the matching child view the only visible one; only the two buttons accept clicks.
+     */
+    private fun showContent(content: Content) {
+        pendingContent = null
+        if (content == Content.PROGRESS && shownContent != Content.PROGRESS) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        shownContent = content
+
+        binding.progress.visibility = visibleIf(content == Content.PROGRESS)
+        binding.follow.layout.visibility = visibleIf(content == Content.FOLLOW)
+        binding.unfollow.layout.visibility = visibleIf(content == Content.UNFOLLOW)
+        isEnabled = content != Content.PROGRESS
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Carries out a waiting switch without further delay; does nothing when none is waiting.
+     */
+    private fun showPendingContent() {
+        removeCallbacks(pendingSwitch)
+        pendingContent?.let { showContent(it) }
     }
 
     /**
@@ -157,8 +231,8 @@
     }
 
     /**
-     * Only the view model is called here; the shown button changes when the resulting state is
-     * observed.
+     * Only the view model is called here; the shown button changes once the resulting state is
+     * observed and the spinner, if it appeared, has been visible for its minimum time.
      */
     private fun handleButtonClick(view: View?) {
         if (isFollow)
@@ -201,6 +275,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Off screen there is no flicker to avoid, so a waiting switch is completed here.
+        showPendingContent()
         lifecycleOwner?.let {
             // Removes the observers registered for this owner on the library state.
             libraryButtonViewModel.libraryState().removeObservers(it)
@@ -213,7 +289,23 @@
     fun bindConfiguration(configuration: LibraryButtonConfiguration) {
         lifecycleOwner = configuration.lifecycleOwner
         observeLibraryState()
+        // Observing may already have shown the state of an earlier binding; forgetting it lets the
+        // first load of this configuration show the spinner at once.
+        showPendingContent()
+        shownContent = null
         libraryButtonViewModel.bind(configuration)
     }
 
+    private companion object {
+        /**
+         * How long a load may run before the spinner replaces the button on display.
+         */
+        const val PROGRESS_DELAY_MS = 200L
+
+        /**
+         * How long the spinner stays visible at least, once it has appeared.
+         */
+        const val PROGRESS_MIN_SHOWN_MS = 400L
+    }
+
 }
